Storing or interning an array that the pool already holds costs as much as seeing it for the first time. Each call builds a fresh key and hashes the whole content, even when the caller passes the very array the pool returned earlier. With large geometry arrays that are interned and then stored, possibly many times, this work grows with array length for no gain. Make repeat calls with an already pooled array independent of its length, for both int and float arrays. Results, null handling and the single `keyStore.put` per distinct content must stay as they are.

The pool answers two questions: which array is the canonical one for a given content, and which index that array has been given. At present `store` always asks the first by content. It calls `intern`, which constructs a new `IntKey` or `FloatKey` and runs `putIfAbsent` on `ints` or `floats`. Only after that does it look in `stored`, the identity map that knows the index. The header comment says the keys carry precomputed hashes, so building one means reading every element of the array.

The order is the weakness. If the caller passes an array that is already canonical and already stored, the identity map could answer at once, yet it is consulted last. The same holds for `intern` alone: handing back an array that `intern` itself returned still builds a key and hashes it, only to get the same reference. A natural use of this class is to intern early and store later, and that is probably what callers do, though it still has to be checked. In that pattern each array is hashed at least twice.

The smallest remedy would be to move `stored.get(array)` ahead of the `intern` call. That helps a second `store` of the same reference, but not the first `store` after an `intern`, because `stored` only learns about an array once it has an index. It also leaves `intern` untouched. It would need a second identity lookup for a duplicate with equal content, since the raw reference misses and the canonical one has to be tried afterwards.

I prefer to let the identity map cover every canonical array from the moment it is interned, and to map it to its key rather than to an `Integer`. The key then holds the index once there is one. The content maps change in the same spirit: they map a key to the canonical key, so a hit by content leads straight to both the array and its index. One helper per element type, `keyFor`, does the lookup, and `intern` and `store` become thin users of it.

The lookup counts work out well. For a fresh array with new content, today there is one content operation, one identity get and, when stored, one identity put; afterwards there is one identity get, one content operation and one identity put. For a fresh array equal to a stored one, both versions do one content operation and one identity get. Only the canonical case changes substantially: it drops to a single identity get, with no key allocated and no element read. The boxed `Integer` goes away too.

Take an int array `a` holding 3 and 4, and suppose the key store gives it index 7. Today the first `store` puts it and remembers 7. A second `store` of `a` builds another `IntKey`, hashes both elements, finds `a` in `ints`, and then reads 7 from `stored`. Under the new lines the second call finds `a` in `canonicalInts`, sees that `stored` is true on its key and returns 7. With two elements the saving is trivial, but for an array of 30,000 elements the old path reads all 30,000 again and the new one reads none.

Now take `b`, a separate float array with the same content as a float array `c` that was interned but never stored. Today `store` of `b` resolves to `c`, misses in `stored`, and passes `c` to `keyStore.put`. In the new code `canonicalFloats` misses for `b`, `putIfAbsent` returns the key of `c`, and `key.array`, which is `c`, goes to `keyStore.put`. It is important to pass `key.array` and not the argument, because the canonical array is what the key store receives today. I do not add `b` to the identity map: that would make the pool hold on to every duplicate it is meant to let go.

I want an explicit `stored` flag on the key instead of a sentinel index. Nothing in these lines says which values `keyStore.put` may return, and -1 is already the answer for null, so reading meaning into a particular number would be a guess. The flag is set only after `put` has returned. If `put` throws, the array stays interned but unstored and a later call tries again, which matches the present order of `put` followed by `stored.put`.

Null needs care because the two `intern` methods differ. The float one returns null early. The int one has no such check; it wraps null in an `IntKey` and ends up returning null. That still works: `IdentityHashMap` accepts a null key, `keyFor` creates or finds a key whose `array` is null, and null comes back. Both `store` methods keep their early -1. I use two typed identity maps instead of one keyed by `Object`, which avoids a cast and keeps int and float arrays apart by construction, as the present comment promises.

There are costs. An array that is only interned now also occupies an identity map slot, and each key grows by an int and a boolean. The arrays themselves are already held by the content maps, so no additional array is kept alive. The rule against changing arrays after passing them in matters as before; the header comment keeps that sentence, and I rewrite the part describing how `store` finds the index, since it would otherwise be false.

A test should pin down results, not timing. With a key store that counts calls, storing the same array twice, storing an equal copy, and storing after a plain `intern` should each yield one index and one `put`, and the array received should be the first one seen. It should also check that `intern` of a canonical array returns that same reference, that `intern` of a null int array returns null, that `store` of null returns -1, and that an int and a float array each get their own `put`.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates int and float arrays by content and gives each distinct array one index from a
  * KeyStore. intern keeps the first array seen for each content, using key wrappers with a cached
- * hash. store interns first, then uses an identity map so each canonical array is passed to
+ * hash. An array that is already canonical is recognised by identity, without hashing its content
+ * again. The key of a canonical array also holds its index, so store passes each one to
  * keyStore.put only once, with null giving -1. Arrays must not be changed after they are passed
  * in, because the keys hold the arrays themselves and their precomputed hashes.
  */
@@ -12,64 +13,89 @@
 import java.util.IdentityHashMap;
 
 final class ArrayPool {
-	private final HashMap<IntKey, int[]> ints = new HashMap<>();
-	private final HashMap<FloatKey, float[]> floats = new HashMap<>();
 	/**
-	 * This map compares by identity and is keyed only by canonical arrays. An int[] and a float[]
-	 * with equal bits stay separate entries.
+	 * These maps compare by content and lead from any equal key to the key of the canonical array.
 	 */
-	private final IdentityHashMap<Object, Integer> stored = new IdentityHashMap<>();
+	private final HashMap<IntKey, IntKey> ints = new HashMap<>();
+	private final HashMap<FloatKey, FloatKey> floats = new HashMap<>();
+	/**
+	 * These maps compare by identity and are keyed only by canonical arrays, so that duplicates are
+	 * not kept alive. An int[] and a float[] with equal bits stay separate entries.
+	 */
+	private final IdentityHashMap<int[], IntKey> canonicalInts = new IdentityHashMap<>();
+	private final IdentityHashMap<float[], FloatKey> canonicalFloats = new IdentityHashMap<>();
 
 	public float[] intern(float[] array) {
 		if (array == null) {
 			return null;
 		}
-		// putIfAbsent returns the array already stored for equal content, so later equal arrays
-		// resolve to that first one.
-		float[] canonical = floats.putIfAbsent(new FloatKey(array), array);
-		return canonical == null ? array : canonical;
+		return keyFor(array).array;
 	}
 
 	public int store(KeyStore keyStore, float[] array) {
 		if (array == null) {
 			return -1;
 		}
-		array = intern(array);
-		Integer index = stored.get(array);
-		if (index != null) {
-			return index;
+		FloatKey key = keyFor(array);
+		if (!key.stored) {
+			key.index = keyStore.put(key.array);
+			key.stored = true;
 		}
-		else {
-			int value = keyStore.put(array);
-			stored.put(array, value);
-			return value;
+		return key.index;
+	}
+
+	private FloatKey keyFor(float[] array) {
+		FloatKey known = canonicalFloats.get(array);
+		if (known != null) {
+			return known;
 		}
+		// putIfAbsent returns the key already present for equal content, so later equal arrays
+		// resolve to that first one.
+		FloatKey key = new FloatKey(array);
+		FloatKey canonical = floats.putIfAbsent(key, key);
+		if (canonical != null) {
+			return canonical;
+		}
+		canonicalFloats.put(array, key);
+		return key;
 	}
 
 	public int[] intern(int[] array) {
-		int[] canonical = ints.putIfAbsent(new IntKey(array), array);
-		return canonical == null ? array : canonical;
+		return keyFor(array).array;
 	}
 
 	public int store(KeyStore keyStore, int[] array) {
 		if (array == null) {
 			return -1;
 		}
-		array = intern(array);
-		Integer index = stored.get(array);
-		if (index != null) {
-			return index;
+		IntKey key = keyFor(array);
+		if (!key.stored) {
+			key.index = keyStore.put(key.array);
+			key.stored = true;
 		}
-		else {
-			int value = keyStore.put(array);
-			stored.put(array, value);
-			return value;
+		return key.index;
+	}
+
+	private IntKey keyFor(int[] array) {
+		IntKey known = canonicalInts.get(array);
+		if (known != null) {
+			return known;
 		}
+		IntKey key = new IntKey(array);
+		IntKey canonical = ints.putIfAbsent(key, key);
+		if (canonical != null) {
+			return canonical;
+		}
+		canonicalInts.put(array, key);
+		return key;
 	}
 
 	private static final class IntKey {
 		private final int[] array;
 		private final int hash;
+		// index is valid only once stored is true.
+		private int index;
+		private boolean stored;
 
 		private IntKey(int[] array) {
 			this.array = array;
@@ -90,6 +116,9 @@
 	private static final class FloatKey {
 		private final float[] array;
 		private final int hash;
+		// index is valid only once stored is true.
+		private int index;
+		private boolean stored;
 
 		private FloatKey(float[] array) {
 			this.array = array;
